The inner spinner arcs are only centred when the canvas is square. On a wide or tall canvas the inner box is shifted along the vertical axis: it sits lower on a wide canvas and higher on a tall one. On a short canvas it can even reach the bottom edge. The inner pair should sit centred inside the outer arcs whatever the canvas proportions are.

The drawer sizes the inner box at 80% of the canvas on each axis. It takes the width from getWidth(canvasSize) and the height from getHeight(canvasSize), so the box keeps the canvas's aspect ratio. The offset is different. It computes one value, inset, as 10% of the canvas width and then passes that value twice to OffsetKt.Offset(inset, inset). Horizontally that is right, because 10% plus 80% plus 10% fills the width. Vertically the gap should be 10% of the height, and it only equals 10% of the width when the canvas is square. The outer arcs use the default top-left and size, so their oval is centred on the canvas. The inner oval is therefore off-centre relative to the outer pair on any non-square canvas.

Take a 200 by 100 canvas. Today the inner box is 160 by 80 with a top-left of (20, 20). It spans 20 to 180 across and 20 to 100 down. Its centre sits at y 60 instead of 50, and its bottom edge lies exactly on the canvas edge, so half the stroke falls outside. Now take a 100 by 200 canvas. The box is 80 by 160 at (10, 10), spanning 10 to 170 down. Its centre is at y 90 instead of 100. With separate insets, the first case gives a top-left of (20, 10) and a box spanning 10 to 90 down. The second gives (10, 20) and a box spanning 20 to 180 down. Both are centred.

The fix is to compute one inset per axis from the same canvasSize that already feeds innerSize. I will read the width and height once into locals and derive both the size and the two insets from them. The current code also calls ComposeInterop.getSize(drawScope) a second time just for the inset, which is redundant. I could instead derive the offset by subtracting innerSize from canvasSize and halving the result. That is correct too, but it hides the simple 10%/80% relationship that the comments describe. Per-axis percentages keep the intent readable.

Square canvases must come out exactly as before. With width equal to height, insetX and insetY both equal the old inset, so existing square spinners do not move. The existing comment describes a 200-wide example with an "if the canvas is square" hedge. It needs rewording, because the hedge no longer applies, and it should gain a non-square example. The class header already calls the inner box centred, and I will state there that this holds on both axes. The outer arcs and all rotation arithmetic stay as they are.

A test should draw into a non-square scope and check the topLeft passed for the inner arcs. For 200 by 100 it should be (20, 10) with size 160 by 80. For a square 200 canvas it should still be (20, 20) with size 160 by 160.

@@ -1,6 +1,7 @@
 /*
  * Draws one spinner frame inside a Canvas: two outer arcs span the whole canvas and two inner arcs
- * sit in a smaller centred box, with each pair half a turn apart. The outer start angles grow with
+ * sit in a smaller box centred on both axes, even when the canvas is not square, with each pair
+ * half a turn apart. The outer start angles grow with
  * outerRotation while the inner ones shrink with innerRotation, so the two pairs turn opposite
  * ways.
  */
@@ -44,12 +45,17 @@
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         long canvasSize = ComposeInterop.getSize(drawScope);
-        // Inner arcs use 80% of the canvas, inset by 10% of its width
-        long innerSize = SizeKt.Size(ComposeInterop.getWidth(canvasSize) * 0.8f, ComposeInterop.getHeight(canvasSize) * 0.8f);
-        float inset = ComposeInterop.getWidth(ComposeInterop.getSize(drawScope)) * 0.1f;
-        // A 200-pixel-wide canvas gives an inset of 20 and, if the canvas is square, a 160 by 160
-        // inner box spanning 20 to 180 on both axes.
-        long innerTopLeft = OffsetKt.Offset(inset, inset);
+        float canvasWidth = ComposeInterop.getWidth(canvasSize);
+        float canvasHeight = ComposeInterop.getHeight(canvasSize);
+        // Inner arcs use 80% of the canvas on each axis, so centring them needs an inset of 10% of
+        // the width horizontally and 10% of the height vertically
+        long innerSize = SizeKt.Size(canvasWidth * 0.8f, canvasHeight * 0.8f);
+        float insetX = canvasWidth * 0.1f;
+        float insetY = canvasHeight * 0.1f;
+        // A 200 by 200 canvas gives insets of 20 and a 160 by 160 inner box spanning 20 to 180 on
+        // both axes. A 200 by 100 canvas gives a 160 by 80 box inset by 20 and 10, spanning 20 to
+        // 180 across and 10 to 90 down.
+        long innerTopLeft = OffsetKt.Offset(insetX, insetY);
         // With rotation 0 this arc covers 210 to 330 degrees and the next covers 30 to 150, so the
         // two outer arcs always stay 180 degrees apart.
         ComposeInterop.drawArc(drawScope, this.outerColor, 210.0f + ((Number) this.outerRotation.getValue()).floatValue(), 120.0f, false, 0L, 0L, 0.0f, this.stroke, null, 0, 880, null);
